Clicking the update, cancel or confirm button crashes when this layout is shown outside a fragment, for example directly in an activity or a dialog, because fragment lookup throws. Those clicks should reach the host activity instead, when it handles clicks, rather than crash the app.

Every button click arrives in onClick through a ClickHandler with id 1, 2 or 3. onClick calls FragmentManager.findFragment(view) and forwards the click if that fragment implements View.OnClickListener. findFragment does not return null when the view has no fragment: it throws IllegalStateException. The comment above the lookup admits this. So the layout works only when it is inflated by a fragment. If an activity or a dialog inflates it, the first tap on any of the three buttons kills the app. The binding is created only from a view (DataBinderMapperImpl passes a component and a view), so nothing guarantees a fragment host.

I want to keep the fragment path exactly as it is. When a fragment is found, it is still the only candidate, and if it does not implement the listener the click is still dropped. Only the failure case changes. I catch IllegalStateException from findFragment and look for a host in the view's context chain. I could test view.getContext() instanceof View.OnClickListener directly, but views in dialogs or themed layouts often carry a ContextThemeWrapper around the activity. So I walk ContextWrapper.getBaseContext() until I reach a context that implements the listener, or until there is no further wrapper. That needs imports for Context and ContextWrapper. The lookup comment becomes false and has to be reworded.

For example, take the layout inflated in an activity that implements View.OnClickListener, with the user tapping the cancel button (id 2). Today findFragment throws IllegalStateException and the process crashes. With the fallback, findClickHost(view.getContext()) returns the activity, and its onClick receives the cancel button view. In a fragment whose class implements the listener, both versions forward to the fragment. If the context chain holds no listener, the last base context is returned, fails the instanceof check, and the click is dropped quietly, which matches how an unhelpful fragment is treated.

A test should cover three cases: a view attached in a fragment still goes to the fragment; a view in a plain activity that implements the listener goes to the activity, including through a wrapped context; and a host that implements nothing no longer throws.

@@ -7,6 +7,8 @@
  */
 package com.tencent.temm.updatemodel.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -324,12 +326,29 @@
      */
     @Override
     public void onClick(int id, View view) {
-        // findFragment throws if the view is not inside a fragment; a host fragment that does not
-        // implement View.OnClickListener silently drops the click.
-        androidx.fragment.app.Fragment page = androidx.fragment.app.FragmentManager.findFragment(view);
+        // A host fragment that does not implement View.OnClickListener silently drops the click;
+        // when the view is not inside a fragment, the nearest listening context receives it.
+        Object page;
+        try {
+            page = androidx.fragment.app.FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            page = findClickHost(view.getContext());
+        }
         if (page instanceof View.OnClickListener) {
             ((View.OnClickListener) page).onClick(view);
         }
+    }
+
+    // Walks the context wrappers, so a themed or dialog context still reaches its activity.
+    @Nullable
+    private static Object findClickHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof View.OnClickListener) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
